CanvasTest walks a Piccolo node's children and keeps those of one type in three separate places. The canvas layer helper, the tooltip check in the click test, and the legend helper each repeat the same index loop with their own `getChild(i)` calls, and the tooltip check is hard to read. When a new test needs to look into another node, such as the camera or the legend layer, it has to copy that loop again. One way to filter a node's children by type should serve all three places. Every test must keep checking exactly what it checks now.

The test class has a private `children(int layer, Class type)` helper. It takes a camera layer, loops over its children by index, keeps those of the given type and returns them in order. The tests for rings, edges and the legend colour use it. Two other places do the same job by hand on a different node. The tooltip check in `clickRefocusesShowingTooltipAndInfoBox` loops over `canvas.getCamera()`'s children by index, tests each with `instanceof PText`, and calls `canvas.getCamera().getChild(i)` two more times in one long line. `legend(Class type)` runs the same loop over the legend canvas' `layer`, and when it is asked for `PText` it also turns each kept child into its text.

So one idea, "the children of this node that are of this type", is written three times. The only differences are which node supplies the children and, for the legend, a mapping step afterwards. That mapping step is what made `legend` look like its own loop. The tooltip loop is the worst case. Its repeated `getChild(i)` calls hide the fact that it only asks whether any visible `PText` child of the camera reads "cub".

My plan is to pull the loop into one static helper that takes any `PNode` and a `Class` and returns the matching children in drawing order. `children(layer, type)` then just hands it `canvas.getCamera().getLayer(layer)`, so its signature and results stay the same for every test that calls it. The tooltip check iterates over the helper's result for `canvas.getCamera()` and `PText.class`, and it casts once per element. `legend` gets its list from the helper and, only when the type is `PText`, replaces each element with its text using `replaceAll`. That keeps both the order and the element types it returns today.

I also considered widening `children` to take a node instead of a layer index. That would force every call like `children(0, PPath.class)` and `children(1, PPath.class)` to spell out `canvas.getCamera().getLayer(n)`, which makes the tests longer rather than shorter. A second idea was to have the helper take a mapping function so the legend could pass one in. That complicates the common case for the sake of one caller, and a conditional `replaceAll` inside `legend` already says exactly what happens. The helper stays static because it needs nothing from the test instance, and that makes it clear it works on any node.

The lists stay raw, as they are throughout the file. The existing code already streams raw lists with lambdas such as `v -> v.equals(1f)`, so a lambda passed to a raw list's `replaceAll` is in the same style. It gets an `Object`, casts it to `PText` and returns `getText()`. Since `replaceAll` works in place on the fresh list the helper builds, it changes nothing inside the Piccolo node.

Behaviour has to stay identical. Take `legend(PText.class)` on the loaded graph. Today the loop keeps the four text children in layer order and maps them to strings, giving "Land", "Water", "Eats", "Lives near", which is what `legendMatchesNodesAndEdges` asserts. With the helper, the same four `PText` children come back in the same order and `replaceAll` maps them to the same strings. Now take `legend(PPath.class)`. Today it returns the path nodes themselves, and with the helper it still does, because the mapping branch is skipped. So `marks.get(2)` is still the "Eats" line whose stroke paint is compared with the lion–zebra edge.

Take the tooltip after moving the mouse over cub. The camera has some children, one of which is a `PText` whose text is "cub" and which is visible. Today the index loop sets `tooltip` to true on that child, and other `PText` children can't set it back because the loop uses `|=`. With the helper, the loop only sees `PText` children and the same `|=` gives true for the same child. If the tooltip were hidden or showed another name, both forms would give false, so the `assertTrue` keeps its meaning.

Nothing outside the test class depends on these private helpers. The `PNode`, `PText`, `List` and `ArrayList` imports are already there, so no imports change. No assertion is removed or loosened. The tests that go through `children` or `legend` now exercise the helper itself, so the helper needs no separate test. Every current assertion still passes through it with the same expected values, which pins down that the order and the filtering are kept.

@@ -79,13 +79,17 @@
 		return new double[] { Math.hypot(dx, dy), (Math.toDegrees(Math.atan2(dx, dy)) + 360) % 360 };
 	}
 
+	/** The children of a node that are of the given type, in drawing order. */
+	private static List childrenOf(PNode parent, Class type) {
+		List found = new ArrayList();
+		for (int i = 0; i < parent.getChildrenCount(); i++)
+			if (type.isInstance(parent.getChild(i)))
+				found.add(parent.getChild(i));
+		return found;
+	}
+
 	private List children(int layer, Class type) {
-		List found = new ArrayList();
-		PNode l = canvas.getCamera().getLayer(layer);
-		for (int i = 0; i < l.getChildrenCount(); i++)
-			if (type.isInstance(l.getChild(i)))
-				found.add(l.getChild(i));
-		return found;
+		return childrenOf(canvas.getCamera().getLayer(layer), type);
 	}
 
 	private List edgeTransparencies() {
@@ -103,9 +107,8 @@
 		Point2D cub = centre(node(canvas, "cub"));
 		onEdt(() -> mouse(MouseEvent.MOUSE_MOVED, cub.getX(), cub.getY()));
 		boolean tooltip = false;
-		for (int i = 0; i < canvas.getCamera().getChildrenCount(); i++)
-			if (canvas.getCamera().getChild(i) instanceof PText)
-				tooltip |= "cub".equals(((PText) canvas.getCamera().getChild(i)).getText()) && canvas.getCamera().getChild(i).getVisible();
+		for (Object text : childrenOf(canvas.getCamera(), PText.class))
+			tooltip |= "cub".equals(((PText) text).getText()) && ((PText) text).getVisible();
 		assertTrue(tooltip);
 		click(cub.getX(), cub.getY());
 		waitForAnimation(gui);
@@ -278,11 +281,9 @@
 	}
 
 	private List legend(Class type) throws Exception {
-		List found = new ArrayList();
-		PNode layer = (PNode) get(get(gui, "legendCanvas"), "layer");
-		for (int i = 0; i < layer.getChildrenCount(); i++)
-			if (type.isInstance(layer.getChild(i)))
-				found.add(type == PText.class ? ((PText) layer.getChild(i)).getText() : layer.getChild(i));
+		List found = childrenOf((PNode) get(get(gui, "legendCanvas"), "layer"), type);
+		if (type == PText.class)
+			found.replaceAll(text -> ((PText) text).getText());
 		return found;
 	}
 
